In the patent list, a row whose type code is not A1, A2 or A3, or whose status code is not one the list knows, can show the icon, status text or text colour of whichever patent last occupied that recycled row. The same patent can therefore look different depending on how the user scrolled, and may appear to have another patent's type or legal status. Such a row should always look the way a freshly created row does for the same data. Rows with known codes must look as they do now.

The fault is state that survives recycling. A holder is bound to one patent, then later to another, and anything the second bind does not set stays as the first one left it. The present code already knows this about part of the status badge: before looking at the status it puts back the background and the padding that the holder captured. It does not do the same for the icon, the status text or the status colour, and its own comments admit as much. One says any other type code leaves whatever icon the ImageView showed before; another says an unknown status keeps the old text and colour.

This matters more than a cosmetic slip, because both elements carry meaning. The icon tells the user what type of patent the row describes, and the badge tells them its legal standing. A stale value there is a wrong statement about a patent, and nothing on screen marks it as stale. It also varies with scrolling, so the same item can look one way at first and another way after the list has moved.

Take a holder that first shows a patent with type A1 and is then rebound to one with type A4. Under the present lines the first bind sets icon_waiguan, the second matches no icon branch, and the A4 row still displays icon_waiguan. With the change, the icon goes back to whatever the ImageView held after inflation before the branches run, so the A4 row shows the layout's own icon, or none if the layout gives none. An A2 row after the A1 row is unaffected, since its branch sets an icon after the reset.

The badge has the same shape. Suppose a holder shows status 1 and is then bound to status 9. Today the background and padding are restored, but the text colour stays at blue_bg and the text stays as the status 1 row left it, so the row still reads as a valid patent, merely without its border. Afterwards all four properties return to their inflated values, and a status 9 row reads the same whether its holder is new or has already shown something else.

I considered adding a final else to each chain that blanks the icon and clears the text. That would stop the leak, but it would also change what a brand new row shows for an unknown code, which today is whatever the layout supplies. It would further leave two styles of reset side by side, one by captured value and one by constant. Restoring what the layout inflated follows the approach the holder already takes for background and padding, and makes a recycled row equal to a fresh one without my choosing a new appearance for unknown codes.

So the holder captures three more things at construction: the icon drawable, the status text and the status text colours. They have to be read after ButterKnife.bind, for the same reason the background is, because the view fields are null before that. I keep the colours as a ColorStateList instead of a single int, so that a layout colour with pressed or disabled variants comes back whole. That type needs an import.

With five properties to put back, I prefer one method on the holder to a run of calls in the bind method. The capture and the restore then sit next to each other, and whoever makes a later bind touch another property of these views can see where both halves belong. Inside it, padding has to follow the background, because setting a background drawable that has padding of its own can overwrite the view's padding. The present lines already use that order and I retain it.

The reset has to run before the type branches, not merely before the status ones, so it moves up to just ahead of the icon check. Nothing between there and the status check touches the status view, so restoring the badge slightly earlier makes no difference. The type name is still compared by calling equals on it, so it must still be non-null; that requirement is separate and I leave it alone.

One thing still has to be checked: the text the row layout gives the status view. If it holds a sample status there, an unknown code will show that sample. A new row already does so today, which makes it a matter for the layout and not a regression, but it is worth a look. Several comments also become false and need to follow the behaviour: the file header, the notes above both branches, and the ones on the captured fields.

A test should bind one holder twice. Binding A1 with status 1 and then an unknown type with an unknown status should leave the icon, text, colours, background and padding equal to those of a newly created holder bound to the second item. A second case should go from the unknown codes back to A1 and status 1 and expect the usual icon, blue text, border and 5-pixel side padding, which proves the reset does not override a known code.

@@ -2,14 +2,16 @@
  * Renders a list of patents as rows with a title, number, application date, applicant, a type icon
  * and a status badge. The title is passed with the constructor's search string to
  * StringChangeColorUtils, and the returned text is used when there is one, otherwise the plain
- * name. The holder records the status view's inflated background and padding once. Every bind
- * restores them before applying the status code, so recycled rows do not carry another row's badge
- * style. Row taps go to the listener from setOnItemClickListener, and the sell and delete labels
+ * name. The holder records the inflated icon and the status view's inflated background, padding,
+ * text and text colours once. Every bind restores them before applying the type and status codes,
+ * so recycled rows do not carry another row's icon or badge, even when a code is unknown. Row taps
+ * go to the listener from setOnItemClickListener, and the sell and delete labels
  * are hidden on every row.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -95,9 +97,13 @@
         holder.tvApplicationDate.setText("申请日：" + DateUtils.toDate(mList.get(position).getApplicationDate()));
         holder.tvInventor.setText("申请人：" + mList.get(position).getApplicantName());
 
-        // Only the codes A1, A2 and A3 set an icon; any other code leaves whatever icon the
-        // recycled ImageView showed before. getTypeName() must be non-null, since equals is called
-        // on it.
+        // Put the icon and the status view back to their inflated look first. Without it, a code
+        // that matches no branch below would keep the icon, text or colour of the row this holder
+        // showed before, and the border and padding of status 1 would stay on other statuses.
+        holder.restoreInflatedLook();
+
+        // Only the codes A1, A2 and A3 set an icon; any other code shows the layout's own icon.
+        // getTypeName() must be non-null, since equals is called on it.
         if (mList.get(position).getTypeName().equals("A1")) {
             holder.ivIcon.setImageResource(R.mipmap.icon_waiguan);
         } else if (mList.get(position).getTypeName().equals("A2")) {
@@ -107,12 +113,7 @@
         }
 
         // Only status 1 sets padding and a bordered background. Other statuses use the layout's
-        // padding and background; an unknown code keeps the old text and colour.
-        holder.tvStatus.setBackgroundDrawable(holder.statusBackground);
-        // This reset must come before the status branch. Without it, a holder that showed status 1
-        // would keep the blue border and the 5-pixel padding when rebound to status 2, 3 or 4.
-        holder.tvStatus.setPadding(holder.statusPadding[0], holder.statusPadding[1],
-                holder.statusPadding[2], holder.statusPadding[3]);
+        // padding and background; an unknown code shows the layout's text and colour as well.
         if (mList.get(position).getStatus() == 1) {//有效
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
             // setPadding takes pixels, so this is 5 px left and right at any screen density.
@@ -171,21 +172,42 @@
         @BindView(R.id.tv_delete)
         TextView tvDelete;
         /**
-         * Background and padding of tvStatus as inflated, captured once per holder and restored at
-         * the start of every status bind.
+         * Icon of ivIcon and background, padding, text and text colours of tvStatus as inflated,
+         * captured once per holder and put back by restoreInflatedLook() on every bind.
          */
+        Drawable iconDrawable;
         Drawable statusBackground;
         int[] statusPadding;
+        CharSequence statusText;
+        ColorStateList statusTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Must follow ButterKnife.bind, which fills tvStatus; reading it earlier would throw
-            // NullPointerException.
+            // Must follow ButterKnife.bind, which fills ivIcon and tvStatus; reading them earlier
+            // would throw NullPointerException.
+            iconDrawable = ivIcon.getDrawable();
             statusBackground = tvStatus.getBackground();
-            // Order is left, top, right, bottom, matching the setPadding call in onBindViewHolder.
+            // Order is left, top, right, bottom, matching the setPadding call in
+            // restoreInflatedLook.
             statusPadding = new int[]{tvStatus.getPaddingLeft(), tvStatus.getPaddingTop(),
                     tvStatus.getPaddingRight(), tvStatus.getPaddingBottom()};
+            statusText = tvStatus.getText();
+            statusTextColors = tvStatus.getTextColors();
+        }
+
+        /**
+         * Undoes what an earlier bind set on the icon and the status view, so that a recycled row
+         * starts from the same look as a new one. Must run before the type and status are applied.
+         */
+        void restoreInflatedLook() {
+            ivIcon.setImageDrawable(iconDrawable);
+            tvStatus.setBackgroundDrawable(statusBackground);
+            // Padding follows the background, since a background drawable can bring its own padding.
+            tvStatus.setPadding(statusPadding[0], statusPadding[1],
+                    statusPadding[2], statusPadding[3]);
+            tvStatus.setText(statusText);
+            tvStatus.setTextColor(statusTextColors);
         }
     }
 
